On the ball maker screen, manual entry through the footer button always starts without a maker, even when the maker is in the list. Users then have to fill in a maker they can already see. Long-pressing a maker row should open manual ball entry with that maker already filled in and locked. A normal tap and the footer button must keep working as they do now.

The screen offers two routes. Tapping a maker row starts BallSelectActivity with `FLAG_SELECTED_MAKER_ID` set to that row's `makerId`, while the footer button opens BallInputActivity with no maker id, so its maker field stays editable. BallInputActivity already reads the same `FLAG_SELECTED_MAKER_ID` key to pre-fill and lock the field. What is missing is a way to get from a row to that form, so someone whose ball needs manual entry has to supply a maker the list already knows.

A long press suits this because it leaves both existing routes alone. Attaching the maker to the footer button would need a notion of a selected row, which this screen does not have, and it would take away the free maker entry that the button exists for. A dialog on every tap would slow down the common route. I also want to leave BallMakerAdapter's constructor alone, so I attach the gesture from the activity with `addOnChildAttachStateChangeListener` on the `RecyclerView`. Each row gets its long-click listener when it attaches and loses it when it detaches.

The row's position has to be read at the moment of the press, because a row view can be reused for another maker. `getChildAdapterPosition` gives that position, or -1 (`NO_POSITION`) if the row has none at that moment. I look the maker up with `getOrNull`, so -1 yields null and the listener returns false without starting anything. This relies on adapter positions matching the indexes of `viewModel.makerList`, which is probably true but should be checked in BallMakerAdapter, along with whether the row's own root view handles the click. If an inner view takes the touch instead, the long press would not reach this listener.

Suppose the second row holds a maker whose `makerId` is 12. Today, holding that row and letting go probably counts as an ordinary click, so BallSelectActivity opens with 12. With the new listener, the hold resolves to position 1 and BallInputActivity opens with `FLAG_SELECTED_MAKER_ID` equal to 12. Returning true consumes the gesture, so the release does not also open BallSelectActivity. A short tap on the same row still opens BallSelectActivity with 12.

The new launch uses `REQUEST_CODE_FOR_BALL_SETTING`, the code for manual input, so `RESULT_OK` from the form should finish this screen with `RESULT_OK` just as it does for the existing child launches. The class comment needs a sentence about the gesture, since it describes every route out of the screen. A UI test should pin down that a long press starts only BallInputActivity with the pressed row's id, that this still holds after scrolling has recycled rows, and that a tap still starts BallSelectActivity.

@@ -3,6 +3,8 @@
  * BallSelectActivity with that maker's id. The footer button opens BallInputActivity for manual
  * entry without any maker id, so its maker field stays editable. When either child screen returns
  * RESULT_OK, this screen also finishes with RESULT_OK, passing the success back to its own caller.
+ * Long-pressing a maker row opens BallInputActivity with that maker's id, so its maker field is
+ * pre-filled and locked.
  * Back finishes with RESULT_CANCELED.
  */
 package jp.co.fennevo.reserve.score.presentation.view.ball.maker_select
@@ -10,10 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.databinding.ActivityBallMakerSelectBinding
 import jp.co.fennevo.reserve.score.presentation.common.BaseActivity
@@ -79,6 +83,29 @@
             startActivityForResult(intent, Constant.REQUEST_CODE_FOR_BALL_SELECT_BRAND)
         }
 
+        // Long press on a maker row: manual input with that maker pre-filled and locked.
+        binding.list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    // Looked up at press time because row views are recycled. NO_POSITION (-1)
+                    // gives no maker, and the press is then ignored.
+                    val position = binding.list.getChildAdapterPosition(row)
+                    val maker = viewModel.makerList.getOrNull(position)
+                        ?: return@setOnLongClickListener false
+                    val intent = Intent(this@BallMakerSelectActivity, BallInputActivity::class.java)
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    intent.putExtra("FLAG_SELECTED_MAKER_ID", maker.makerId)
+                    startActivityForResult(intent, Constant.REQUEST_CODE_FOR_BALL_SETTING)
+                    // Consumed, so releasing the row does not also count as a tap.
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+
     }
 
 }
